The file helpers can report success when an operation has failed. Both writeFile variants return true even if closing the file afterwards goes wrong, so a caller may trust a file that never fully reached the disk. readFile has the same weakness: after an I/O error part way through, it hands back whatever it had gathered, which looks like a complete short file. Since errors are only printed, the return value is all a caller has. A failed close should give false, and an interrupted read should give an empty string. Successful calls must behave as they do now.

These helpers swallow their I/O errors and print them, so the return value is the only channel a caller has. That makes its accuracy the main thing the class owes anyone. In three spots the value can say that things went well when they did not, and I treat those as one problem: a failure has to show in the result.

In the byte array version, result becomes true straight after bos.flush(), while both streams are still open. The closing happens later, in the finally block, where an IOException from bos.close() or fos.close() is caught and printed and nothing else. By then result is already true and nothing sets it back, so the method returns true for a file whose close failed. The doc comment even records that order, which tells me the behaviour is known but not that it is desirable.

A failing close after a clean flush is uncommon on a local disk, but it is not imaginary. Flushing a BufferedOutputStream only hands the bytes to the operating system, and some file systems, network mounts in particular, may report a late write error or an exceeded quota only when the descriptor is closed. That is exactly the moment at which the present code stops listening.

The String version has the same ordering and one extra flaw. Its finally block calls fw.flush() and then fw.close() inside a single try. If the flush throws, which is likely when an earlier write has already failed because the disk is full, the close is skipped altogether and the writer stays open until the garbage collector gets to it. So a failed write can also hold on to a file handle.

For the write methods I want the streams closed before result is set, inside the region that the existing catch covers. A try-with-resources block nested in the present try does this neatly. The streams are opened in its header, written and flushed in its body, and closed when the block is left. Only then does result = true run. If a close throws, control goes to the outer catch, the trace is printed as it is today, and result keeps its initial false.

The smaller alternative is to put result = false into the catch around each close. It would work, but it keeps the pattern that caused the trouble: success declared early and then withdrawn in several places, with the flush and close of the writer still to be untangled. Calling close at the end of the try as well as in the finally would also do, at the price of closing everything twice. The nested block removes the whole finally section from both methods and leaves one place where success is decided. It does need Java 7 source level, which the build probably has, though that is worth checking.

Take a three-byte array where write and flush succeed and bos.close() throws. Under the present lines result is true before the close, the exception is printed, and the caller gets true. Under the new lines the exception leaves the inner block before result is assigned, the outer catch prints it, and the caller gets false. When nothing fails, both give true with the same three bytes in the file.

readFile is the mirror image. Its IOException branch only prints the trace and leaves data alone, so text gathered before the error survives and is returned. Suppose a file holds the lines ab and cd and the read breaks after the first. Today the caller gets "ab", which cannot be told apart from a complete file holding just that. With the buffer emptied in that branch the caller gets "", the same answer that the doc comment already gives for a missing directory or file.

I considered returning null for a broken read, since an empty string is also what an empty file yields. But null would be a new kind of answer that existing code has no reason to expect, and it could turn a printed error into a NullPointerException somewhere else. The empty string is the failure signal this method already uses, so I stay with it. The FileNotFoundException branch needs nothing, because that exception comes from opening the file, before any text is collected. An error while closing the reader should not discard text either, so I leave the finally block there as it is.

Null arguments must keep their present outcomes. A null byte array raises a NullPointerException inside the inner block, the streams are closed, and the broad catch (Exception e) turns it into false as before. A null String still throws out of the method, because only IOException is caught there, and the writer is closed on the way out. The doc comment credits the finally block with that, so its wording has to follow. If both a write and the subsequent close fail, the second exception is attached to the first as suppressed, so one trace is printed instead of several.

I am not widening this to what is left on disk. A call that returns false may still leave a truncated or partial file behind, as it can today, and cleaning that up is a separate decision. The charset used by FileWriter and the way readFile drops line breaks also stay untouched. DownLoadHelper calls the byte array version as a bare statement and ignores the result, so it compiles and behaves as before; any code that does check the boolean simply gets a more honest one.

Tests can easily pin the ordinary paths: both write variants return true and leave the expected content, a null byte array gives false, a null String throws NullPointerException, and a file holding "a\nb" still reads back as "ab". A failing close or a read that breaks midway is harder to provoke, because the methods open their own streams, so it would take a file system that can inject faults. Without one, those two paths rest on reading the control flow, which is a further reason to keep it this simple.

@@ -19,13 +19,11 @@
 
     /**
      * Writes the bytes to filePath/fileName, creating missing directories and overwriting any
-     * existing file. It returns true once the write and flush calls succeed; result is set before
-     * the close calls run.
+     * existing file. It returns true only once the data is written and the streams are closed, so
+     * an error while closing gives false. A false result may leave an incomplete file behind.
      */
     public static boolean writeFile(byte[] data, String filePath, String fileName) {
         File file = null;
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
         boolean result = false;
         try {
             File dir = new File(filePath);
@@ -38,43 +36,28 @@
             file = new File(filePath + "/" + fileName);
             // Opening a FileOutputStream on an existing file truncates it, so old content is
             // replaced rather than appended.
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(data);
-            bos.flush();
+            try (FileOutputStream fos = new FileOutputStream(file);
+                 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                bos.write(data);
+                bos.flush();
+            }
+            // Leaving the block above closes both streams, and an error there is thrown to the
+            // catch below. Only a write that gets past the close counts as a success.
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closing bos also closes fos beneath it, so the later fos.close acts on an already
-            // closed stream. Both null checks cover a stream that was never opened.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return result;
     }
 
     /**
-     * String variant: FileWriter encodes with the platform default charset. Only IOException is
-     * caught, so null data throws NullPointerException out of the method after the finally block
-     * closes the writer.
+     * String variant: FileWriter encodes with the platform default charset. Here too, true means
+     * that the writer was closed without an error. Only IOException is caught, so null data throws
+     * NullPointerException out of the method once the writer is closed.
      */
     public static boolean writeFile(String data, String filePath, String fileName) {
         File file = null;
-        FileWriter fw = null;
         boolean result = false;
         try {
             File dir = new File(filePath);
@@ -83,29 +66,22 @@
             }
 
             file = new File(filePath + "/" + fileName);
-            fw = new FileWriter(file);
-            fw.write(data);
-            fw.flush();
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.write(data);
+                fw.flush();
+            }
+            // As in the byte array variant, an error while closing skips this line.
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.flush();
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
         }
         return result;
     }
 
     /**
      * Returns the file's lines joined with their line breaks dropped, so a file holding "a\nb"
-     * gives "ab". A missing directory or file gives an empty string.
+     * gives "ab". A missing directory or file gives an empty string, and so does an I/O error part
+     * way through the file: the text read up to that point is discarded.
      */
     public static String readFile(String filePath, String fileName) {
         File dir = new File(filePath);
@@ -124,7 +100,11 @@
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            } catch (IOException e) {e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Text gathered before the error is incomplete. Drop it, so that the caller sees
+                // the empty string that stands for a failed read.
+                data.setLength(0);
             } finally {
                 if (reader != null) {
                     try {
